Setting up the configuration namespace spells out every handler's metadata and every compiled route entry by entry. The source file and column are repeated for all eleven Vars, and each route states its path twice, once as source and once as regex, with the entries in varying order. A slip in one copy would be easy to miss and would quietly make a route match the wrong paths. State each shared shape once, so that a definition gives only what is particular to it. Metadata contents and route matching must stay as they are; only the position of :doc among the save-host-settings metadata entries may change.

The initializer creates two kinds of constant in bulk: metadata maps for Vars and compiled routes. Each one is written out as a full RT.map call. Eight private handlers and three route tables carry metadata, and all eleven maps repeat a column of 1 and the same Clojure source path. Very little of each map belongs to its own definition: a line number, a parameter vector, and in one case a doc string.

The routes show the weakness more sharply. A route holds a source string and a regex that must describe the same path, and today both are typed by hand. For /diagnostics the path appears in "/diagnostics:__path-info" and again in the pattern "/diagnostics(|/.*)". Nothing ties the two together. If somebody renames one and forgets the other, the class still compiles and the route simply matches a path its source does not name.

Reading these blocks is also harder than it should be, because the map entries come in different orders. The network route lists source, regex, keys and the absolute flag; applications starts with keys; analysis starts with the regex. The order has no meaning for lookup, and the field comment even says so. That remark mainly answers a doubt which the listing itself creates, so I want the listing to stop creating it.

There are really only two route shapes. Five routes are contexts: a prefix, a pattern that accepts the prefix alone or followed by a slash and anything, and one __path-info key. Three are literals: the pattern is the path itself and the key tuple is empty. I therefore want one builder per shape, contextRoute and literalRoute, each taking a single string. The source and the regex are both derived from it and cannot drift apart.

For metadata I want the same split. handlerMeta takes the line and one or more parameter vectors, and supplies :private, :column and :file. tableMeta takes only the line, because the three route tables carry neither :private nor :arglists. Folding both into one method with a flag would save a few lines but blur a real difference: the handlers are private and the tables are not. Two small methods make that visible at the call.

Two parameter shapes recur among the handlers. toggle-log-traces, update-legal-settings and save-host-settings take {:keys [params]}, while update-concurrent-analyses, update-git-application and update-custom-default-project-settings also keep the whole map as request-map. I give each shape its own method and move the explanation of the destructuring there, since it describes the shape and not the first handler that happens to use it. accessible-projects and configuration-page have vectors of their own, so they still spell them out.

configuration-page is why the parameter vectors are variadic. Its arglists hold two vectors, [request-map] and [request-map validation-errors], in that order. Passing both to handlerMeta puts them through Arrays.asList and PersistentList.create exactly as now, so the list keeps two elements in the same sequence. A method that accepted a single vector would either lose the second arity or push that one handler back to a handwritten map. The vector type needs one more import from clojure.lang.

save-host-settings is the other exception, as the only one with a :doc string. I do not want a doc parameter that seven other callers would have to fill with null, because a null :doc entry is not the same as no entry. Associating :doc onto the finished map keeps the odd case local. The map still has six entries with the same keys and values. What differs is that :doc no longer sits between :arglists and :line, which only something that prints or iterates the metadata could notice.

Taking the network route as an example, the present lines give the source "/network:__path-info", the pattern text "/network(|/.*)", a one-element key tuple and a false absolute flag. contextRoute("/network") concatenates the prefix with ":__path-info" and with "(|/.*)" and arrives at the same two strings, with the same keys and flag. A request for /network still captures an empty remainder, /network/proxy captures /proxy, and /networkx still fails to match.

For a literal, literalRoute("/legal/update") uses the string unchanged as source and as pattern, with an empty tuple, which is what the present map holds. The shortest case, "/", works the same way and matches only that path. On the metadata side, handlerMeta(75, paramsArglist()) gives :private true, one vector holding the {:keys [params]} map, line 75, column 1 and the source path. Those are the five entries toggle-log-traces has today.

I considered quoting the path with Pattern.quote before building the regex. It would be stricter, but it would change the pattern text of every route, and the present prefixes contain only slashes, letters and hyphens, none of which is special outside a character class. Keeping the text identical is worth more here. The catch is that a future prefix containing a dot or a parenthesis would be read as regex syntax, so the comments on both builders say that the path is used unquoted.

Initialization order deserves a check, because all of this runs while the class is being initialized. The static block calls __init0 first, and static methods of the same class can be called from there without trouble. The source path moves into a static final String with a literal value, which Java treats as a compile-time constant, so it is never seen as null whatever its position. The line numbers stay int arguments boxed to Integer, as the bare literals are now.

The existing fields keep their names and types, so anything that reads networkRoute or toggleLogTracesMeta still finds an Object or an AFn. The metadata builders return IPersistentMap, which lets :doc be associated, and the assignments keep their cast to AFn in the manner of the surrounding lines. The route builders return Object to match the route fields. The new methods and the constant are private, since they only serve this initializer. The remark about entry order on the applications field loses its reason and goes.

A test should pin the contents and not the construction. For each of the eight routes I would check the source, the pattern text, the keys and the absolute flag, comparing pattern text because two Pattern objects are not equal by value. For the metadata I would compare whole maps, with particular attention to the two arities of configuration-page, the :doc of save-host-settings, and the absence of :private on the three tables. Matching /network, /network/proxy and /networkx covers the boundary in the shared context pattern.

@@ -12,6 +12,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
@@ -76,8 +77,7 @@
     public static Object networkRoute;
     /**
      * The applications, diagnostics and analysis routes have the same shape as networkRoute and
-     * differ only in prefix. Lookup in these maps does not depend on the order their entries are
-     * listed in.
+     * differ only in prefix.
      */
     public static Object applicationsRoute;
     public static Object diagnosticsRoute;
@@ -118,6 +118,10 @@
      * /configuration/network gives "/network".
      */
     public static Object configurationRoute;
+    /**
+     * Clojure source path recorded as :file in the metadata of every Var defined here.
+     */
+    private static final String SOURCE_FILE = "lorvanor/views/configuration.clj";
 
     
     
@@ -132,130 +136,63 @@
         accessibleProjects = 
             (Var)RT.var("lorvanor.views.configuration", "accessible-projects");
         accessibleProjectsMeta = 
-            (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE,
-                        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "privileges")))),
-                        RT.keyword(null, "line"), 37,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)handlerMeta(37, Tuple.create(Symbol.intern(null, "privileges")));
         configurationPage = 
             (Var)RT.var("lorvanor.views.configuration", "configuration-page");
         configurationPageMeta = 
-            (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE,
-                        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "request-map")),
-Tuple.create(Symbol.intern(null, "request-map"),
-             Symbol.intern(null, "validation-errors")))),
-                        RT.keyword(null, "line"), 42,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)handlerMeta(42,
+                             Tuple.create(Symbol.intern(null, "request-map")),
+                             Tuple.create(Symbol.intern(null, "request-map"),
+                                          Symbol.intern(null, "validation-errors")));
         toggleLogTraces = 
             (Var)RT.var("lorvanor.views.configuration", "toggle-log-traces");
-        // The argument is described by the destructuring map {:keys [params]}: one map from which
-        // only :params is named.
         toggleLogTracesMeta = 
-            (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE,
-                        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),
-Tuple.create(Symbol.intern(null, "params")))))),
-                        RT.keyword(null, "line"), 75,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)handlerMeta(75, paramsArglist());
         updateConcurrentAnalyses = 
             (Var)RT.var("lorvanor.views.configuration", "update-concurrent-analyses");
-        // {:keys [params] :as request-map} names :params and also keeps the whole map as
-        // request-map. The git-application and custom-default-project metadata use the same shape.
         updateConcurrentAnalysesMeta = 
-            (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE,
-                        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),
-Tuple.create(Symbol.intern(null, "params")),
-RT.keyword(null, "as"),
-Symbol.intern(null, "request-map"))))),
-                        RT.keyword(null, "line"), 84,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)handlerMeta(84, paramsAndRequestArglist());
         updateGitApplication = 
             (Var)RT.var("lorvanor.views.configuration", "update-git-application");
         updateGitApplicationMeta = 
-            (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE,
-                        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),
-Tuple.create(Symbol.intern(null, "params")),
-RT.keyword(null, "as"),
-Symbol.intern(null, "request-map"))))),
-                        RT.keyword(null, "line"), 93,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)handlerMeta(93, paramsAndRequestArglist());
         updateLegalSettings = 
             (Var)RT.var("lorvanor.views.configuration", "update-legal-settings");
         updateLegalSettingsMeta = 
-            (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE,
-                        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),
-Tuple.create(Symbol.intern(null, "params")))))),
-                        RT.keyword(null, "line"), 102,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)handlerMeta(102, paramsArglist());
         saveHostSettings = 
             (Var)RT.var("lorvanor.views.configuration", "save-host-settings");
         saveHostSettingsMeta = 
-            (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE,
-                        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),
-Tuple.create(Symbol.intern(null, "params")))))),
-                        RT.keyword(null, "doc"), "Saves host url setting.",
-                        RT.keyword(null, "line"), 109,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)handlerMeta(109, paramsArglist())
+                .assoc(RT.keyword(null, "doc"), "Saves host url setting.");
         updateCustomDefaultProjectSettings = 
             (Var)RT.var("lorvanor.views.configuration", "update-custom-default-project-settings");
         updateCustomDefaultProjectSettingsMeta = 
-            (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE,
-                        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),
-Tuple.create(Symbol.intern(null, "params")),
-RT.keyword(null, "as"),
-Symbol.intern(null, "request-map"))))),
-                        RT.keyword(null, "line"), 116,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)handlerMeta(116, paramsAndRequestArglist());
         adminRoutes = 
             (Var)RT.var("lorvanor.views.configuration", "admin-routes");
         adminRoutesMeta = 
-            (AFn)RT.map(RT.keyword(null, "line"), 134,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)tableMeta(134);
         routes = 
             (Var)RT.var("compojure.core", "routes");
         makeContext = 
             (Var)RT.var("compojure.core", "make-context");
         networkRoute = 
-            CompiledRoute.create(RT.map(RT.keyword(null, "source"),"/network:__path-info",
-                                        RT.keyword(null, "re"),Pattern.compile("/network(|/.*)"),
-                                        RT.keyword(null, "keys"),Tuple.create(RT.keyword(null, "__path-info")),
-                                        RT.keyword(null, "absolute?"),Boolean.FALSE));
+            contextRoute("/network");
         applicationsRoute = 
-            CompiledRoute.create(RT.map(RT.keyword(null, "keys"),Tuple.create(RT.keyword(null, "__path-info")),
-                                        RT.keyword(null, "source"),"/applications:__path-info",
-                                        RT.keyword(null, "re"),Pattern.compile("/applications(|/.*)"),
-                                        RT.keyword(null, "absolute?"),Boolean.FALSE));
+            contextRoute("/applications");
         diagnosticsRoute = 
-            CompiledRoute.create(RT.map(RT.keyword(null, "keys"),Tuple.create(RT.keyword(null, "__path-info")),
-                                        RT.keyword(null, "re"),Pattern.compile("/diagnostics(|/.*)"),
-                                        RT.keyword(null, "source"),"/diagnostics:__path-info",
-                                        RT.keyword(null, "absolute?"),Boolean.FALSE));
+            contextRoute("/diagnostics");
         analysisRoute = 
-            CompiledRoute.create(RT.map(RT.keyword(null, "re"),Pattern.compile("/analysis(|/.*)"),
-                                        RT.keyword(null, "keys"),Tuple.create(RT.keyword(null, "__path-info")),
-                                        RT.keyword(null, "source"),"/analysis:__path-info",
-                                        RT.keyword(null, "absolute?"),Boolean.FALSE));
+            contextRoute("/analysis");
         makeRoute = 
             (Var)RT.var("compojure.core", "make-route");
         postKeyword = 
             (Keyword)RT.keyword(null, "post");
         legalUpdateRoute = 
-            CompiledRoute.create(RT.map(RT.keyword(null, "re"),Pattern.compile("/legal/update"),
-                                        RT.keyword(null, "source"),"/legal/update",
-                                        RT.keyword(null, "absolute?"),Boolean.FALSE,
-                                        RT.keyword(null, "keys"),Tuple.create()));
+            literalRoute("/legal/update");
         customDefaultProjectRoute = 
-            CompiledRoute.create(RT.map(RT.keyword(null, "source"),"/custom-default-project",
-                                        RT.keyword(null, "re"),Pattern.compile("/custom-default-project"),
-                                        RT.keyword(null, "absolute?"),Boolean.FALSE,
-                                        RT.keyword(null, "keys"),Tuple.create()));
+            literalRoute("/custom-default-project");
         licenseRoutes = 
             (Var)RT.var("lorvanor.views.configurations.license", "license-routes");
         authenticationAdminRoutes = 
@@ -275,16 +212,11 @@
         authenticatedRoutes = 
             (Var)RT.var("lorvanor.views.configuration", "authenticated-routes");
         authenticatedRoutesMeta = 
-            (AFn)RT.map(RT.keyword(null, "line"), 155,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)tableMeta(155);
         getKeyword = 
             (Keyword)RT.keyword(null, "get");
         rootRoute = 
-            CompiledRoute.create(RT.map(RT.keyword(null, "re"),Pattern.compile("/"),
-                                        RT.keyword(null, "absolute?"),Boolean.FALSE,
-                                        RT.keyword(null, "keys"),Tuple.create(),
-                                        RT.keyword(null, "source"),"/"));
+            literalRoute("/");
         authenticationAuthenticatedRoutes = 
             (Var)RT.var("lorvanor.views.configurations.authentication", "authenticated-routes");
         analysisRulesAuthenticatedRoutes = 
@@ -292,14 +224,59 @@
         subRoutes = 
             (Var)RT.var("lorvanor.views.configuration", "sub-routes");
         subRoutesMeta = 
-            (AFn)RT.map(RT.keyword(null, "line"), 160,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "lorvanor/views/configuration.clj");
+            (AFn)tableMeta(160);
         configurationRoute = 
-            CompiledRoute.create(RT.map(RT.keyword(null, "source"),"/configuration:__path-info",
-                                        RT.keyword(null, "keys"),Tuple.create(RT.keyword(null, "__path-info")),
-                                        RT.keyword(null, "re"),Pattern.compile("/configuration(|/.*)"),
-                                        RT.keyword(null, "absolute?"),Boolean.FALSE));
+            contextRoute("/configuration");
+    }
+    
+    // Metadata of a private handler Var: its parameter vectors and its place in the Clojure source.
+    private static IPersistentMap handlerMeta(int line, IPersistentVector... arglists) {
+        return RT.map(RT.keyword(null, "private"), Boolean.TRUE,
+                      RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglists)),
+                      RT.keyword(null, "line"), line,
+                      RT.keyword(null, "column"), 1,
+                      RT.keyword(null, "file"), SOURCE_FILE);
+    }
+    
+    // Metadata of a route table Var, which is public and so carries only its source location.
+    private static IPersistentMap tableMeta(int line) {
+        return RT.map(RT.keyword(null, "line"), line,
+                      RT.keyword(null, "column"), 1,
+                      RT.keyword(null, "file"), SOURCE_FILE);
+    }
+    
+    // The parameter vector [{:keys [params]}]: one map from which only :params is named.
+    private static IPersistentVector paramsArglist() {
+        return Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "params"))));
+    }
+    
+    // The parameter vector [{:keys [params] :as request-map}]: names :params and also keeps the
+    // whole map as request-map.
+    private static IPersistentVector paramsAndRequestArglist() {
+        return Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "params")),
+                                   RT.keyword(null, "as"), Symbol.intern(null, "request-map")));
+    }
+    
+    /**
+     * Route matching the prefix alone or followed by a slash and anything, with the remainder
+     * captured as __path-info. The prefix goes into the regex unquoted.
+     */
+    private static Object contextRoute(String prefix) {
+        return CompiledRoute.create(RT.map(RT.keyword(null, "source"), prefix + ":__path-info",
+                                           RT.keyword(null, "re"), Pattern.compile(prefix + "(|/.*)"),
+                                           RT.keyword(null, "keys"), Tuple.create(RT.keyword(null, "__path-info")),
+                                           RT.keyword(null, "absolute?"), Boolean.FALSE));
+    }
+    
+    /**
+     * Route matching exactly the given path, with no parameters. The path is used as the regex
+     * unquoted.
+     */
+    private static Object literalRoute(String path) {
+        return CompiledRoute.create(RT.map(RT.keyword(null, "source"), path,
+                                           RT.keyword(null, "re"), Pattern.compile(path),
+                                           RT.keyword(null, "keys"), Tuple.create(),
+                                           RT.keyword(null, "absolute?"), Boolean.FALSE));
     }
     
     static {
